When Google rejects the access token with a 401 while the profile is read, the sign-in gives up at once and asks the user to try again. A stale cached token is common and could simply be replaced, so the task should retry once with a fresh token before showing an error.

Today a 401 from the userinfo endpoint is handled in one step. The 401 branch of fetchGoogleUser calls GoogleAuthUtil.invalidateToken so that the next token request gets a new one, then calls onError with "Server auth error, please try again." and logs the error body. The task then ends, so the user has to start sign-in again by hand. The code has already done the work needed to recover and then drops it. The usual cause of a 401 here is an expired token held in the Google cache, which the invalidate call has just cleared.

I want the task to retry by itself exactly once. The simplest way is a private boolean field on the task. On the first 401 the branch sets the field and calls fetchGoogleUser again, which runs fetchToken once more. The subclass probably fetches through GoogleAuthUtil, so after the invalidation it should get a new token. A second 401 then falls through to the present onError and log lines, unchanged. A field fits better than a retry-count parameter because doInBackground calls fetchGoogleUser() with no arguments, so its signature can stay as it is. An AsyncTask also runs only once, so the field never needs resetting.

In the retry path, onError is not called, so the user sees no message for a failure that fixes itself. I still log the error body, with a note that a retry follows. The recursion is bounded by the flag, so there are at most two trips to the endpoint. If fetchToken returns null on the retry, fetchGoogleUser does nothing, as it does today. IOException and JSONException thrown during the retry still reach doInBackground's handlers, because the recursive call is inside the same try.

For example, with a stale token and a valid new one, the present code shows "Server auth error, please try again." and stops. With the change, the second request returns 200 and login continues through googleAuthCallback and the optional callback. If the endpoint rejects both tokens, the user sees the same message as today, only after the second attempt. A test should pin down that a single 401 followed by a 200 succeeds without calling show, and that two 401s call show exactly once.

@@ -50,6 +50,10 @@
 	 */
 	private IAuthenticationCallback callback;
 	private boolean reauth;
+	/**
+	 * Set once a 401 from the userinfo endpoint has led to one retry with a fresh token.
+	 */
+	private boolean retriedAfterAuthError;
 
 	AbstractGooglePlayAuthTask(IGoogleAuthActivity activity, String email, String scope,
 			int requestCode, boolean reauth) {
@@ -137,6 +141,15 @@
 				// the next getToken call fetch a new one.
 				GoogleAuthUtil
 						.invalidateToken(mActivity.asContext(), token);
+				if (!retriedAfterAuthError) {
+					// The rejected token was most likely a stale cached one, so a fresh token is
+					// fetched and the request is tried once more before the user is bothered.
+					retriedAfterAuthError = true;
+					Log.i(TAG, "Server auth error, retrying with a new token: "
+							+ readResponse(con.getErrorStream()));
+					fetchGoogleUser();
+					return;
+				}
 				onError("Server auth error, please try again.", null);
 				Log.i(TAG, "Server auth error: "
 						+ readResponse(con.getErrorStream()));
